When a send fails in ChatsViewModel, the message is lost to the user. If the message API or the sender's Firebase write fails, the screen gets only an error text. If the recipient's write fails, nothing is reported, so the sender believes the message arrived.

Keep every message whose send fails available to the chat screen while the view model lives. The user must be able to retry one, retry all for a conversation in turn, or discard one. A retry must not repeat steps that already succeeded. A failed recipient write must also reach `error`, as other failures do.

A send in this view model has three steps. `sendMessage` calls `messageRepository.sendMessage`, then `createChatForMe` stores the sender's copy under the id that the API returned, and its completion callback calls `createChatForTo` for the recipient's copy. Each step starts only after the previous one has succeeded, so a send can stop at three different points, and the right follow-up differs for each of them.

Today the first two stopping points set `errorMsg` and forget everything else. The message, both user ids and, once the API has answered, the id from it are all in scope when the failure is handled, but none of them is kept. The third stopping point is worse, because `onComplete` in `createChatForTo` has an empty body. The `DatabaseError` arrives there and is dropped, so the sender's copy exists, the recipient's copy does not, and no observer hears about it.

Take myId "a", toId "b" and a message that the API stores with id 42. Suppose the sender's copy is written and the write to `/chats/b/a/42` is rejected. Under the present lines `onComplete` receives a non-null error and does nothing, so `error` stays as it was. Under the new lines the same callback puts an entry with toId "b", msgId 42 and stage `RECIPIENT_COPY` into `failedMessages`, and then posts `error.message` to `error`. Retrying that entry calls only `createChatForTo`, which writes to `/chats/b/a/42` again.

The obvious cheap answer is to let the screen call `sendMessage` again. That is right only when the API call itself failed. In the example above, a second `sendMessage` would post the message to the API a second time, and the API would probably store it under a new id. The sender would then have two copies of one message. A retry therefore has to know which step failed, and only the view model has that knowledge at the moment of failure.

Another option is to put both copies into one map and write them with a single `updateChildren` call. That would rule out a sender's copy without a recipient's copy, but it would not help with a failed API call, and a rejected combined write would still need its id kept for a retry. It would also change what `createChatForMe` and `createChatForTo` do, and both are public. I keep the chain of writes as it is and record where it stops.

I model a failure as a small nested class, `FailedMessage`, with the two user ids, the message, a `SendStage` and a nullable `msgId`. The id is null exactly when the API call failed, because no id exists before the API has answered. Nesting both types in `ChatsViewModel` keeps them from clashing with other names in the package. `FailedMessage` is deliberately not a data class. Two messages with the same text are separate failures, and comparison by identity ensures that discarding one leaves the other in place.

`sendMessage` keeps its signature and still launches in `scope`, but its body moves into a private suspend function, `postMessage`. The reason is the retry of a whole conversation. If each retry launched its own coroutine, two messages could reach the API in either order, and their ids could come out swapped. With a suspend function, `retry` runs one coroutine that waits for each API answer before it starts the next message.

A retry first takes its entries out of the list and only then starts work. This makes a double tap harmless: the second call finds that the entry is gone, `takeFailures` returns an empty list, and the loop has nothing to do. If the retry fails again, a new entry is appended with the stage that it reached this time. For example, an entry that failed at `API` may get past the API with id 43 and then fail on the sender's write. It comes back as `SENDER_COPY` with msgId 43, and the next retry does not call the API again.

`createChatForMe` and `createChatForTo` can also be called directly, so a caller might repeat a write without going through the list. Without care, a second failure for the same id would list the message twice, and a success would leave a stale entry behind. `clearFailure` handles both cases by dropping the entry with the same myId, toId and msgId. It runs when the recipient's write succeeds and before a new failure with an id is recorded. Entries without an id are never matched this way, since nothing identifies them as the same message.

Threading needs attention because the new list lives in `LiveData` and is updated by reading and then setting its value. The API result is handled inside `withContext(Dispatchers.Main)`, and Firebase delivers completion callbacks on the main thread by default, so all recorded failures arrive there. The retry and discard methods also use setValue and must be called on the main thread, which their comments say. The loop in `retry` runs on the scope's own dispatcher, but it touches no `LiveData` itself.

The order of the two updates in `recordFailure` matters to observers. The list is set before `errorMsg`, so a screen that reacts to `error` by reading `failedMessages` already finds the new entry. The error texts for the API call and the sender's write are the same expressions as before. The one new value that an existing observer of `error` can receive is the text of a rejected recipient write. That is intended, since silence about this case is the main fault here.

Some limits remain. An API call can fail on the client although the server has stored the message, for instance when the response is lost, and a retry would then post it twice. Only the server could rule that out. Firebase holds a write while the device is offline and completes it later, so the database stages mostly cover rejected writes and not a missing connection. The list is held in memory only and goes away with the view model. It also still has to be checked how a chat listener reacts when a retried write lands under a lower id than the newest message.

On the caller side, the generated binding classes take and return a `ChatsViewModel` through `setChatViewModel` and `getChatViewModel`. They need nothing new, because the class still has its no-argument constructor and no existing member changes its name or type. A screen that does not observe `failedMessages` behaves as before, apart from the extra error text. `failedMessages` has no value until the first failure, so observers are not called with an empty list at the start.

A test should pin down the stage and the id for each of the three failures, and that a `RECIPIENT_COPY` retry calls neither the API nor the sender's write. It should also cover two quick retries of one entry starting a single send, and two `API` entries for "b" reaching the repository one after the other while an entry for "c" stays in the list. Discarding one of two entries with equal text should leave the other. The repositories are built inside the class from `Apifactory`, so such tests probably need a fake API behind that factory.

@@ -3,7 +3,9 @@
  * results, or their error text, to LiveData on the main thread. Firebase Realtime Database keeps a
  * separate copy of each conversation for each user. Sending a message goes through the message API
  * first, and the id it returns then keys two chained writes: the sender's copy, then the
- * recipient's. A single child listener follows the newest entry of one conversation and feeds
+ * recipient's. A message whose send fails at any of these three steps is kept in failedMessages,
+ * from where it can be retried or discarded. A single child listener follows the newest entry of
+ * one conversation and feeds
  * lastMessage or unlockMessage, using hasMessage and the loaded messages list to decide what gets
  * published.
  */
@@ -35,6 +37,29 @@
 import kotlinx.coroutines.withContext
 
 class ChatsViewModel : ViewModel() {
+    /**
+     * The step at which a send stopped. The steps run in this order, and each one starts only
+     * after the one before it has succeeded.
+     */
+    enum class SendStage {
+        API,
+        SENDER_COPY,
+        RECIPIENT_COPY
+    }
+
+    /**
+     * A message whose send stopped at stage, with everything needed to go on from there. msgId is
+     * null only for SendStage.API, because the id comes from the API. Entries are compared by
+     * identity, so two messages with the same text stay two separate failures.
+     */
+    class FailedMessage(
+        val myId: String,
+        val toId: String,
+        val message: LastMessage,
+        val stage: SendStage,
+        val msgId: Int?
+    )
+
     private val messageRepository = MessageRepository(Apifactory.messageApi)
     private val classRepository = ClassRepository(Apifactory.classApi)
     private val storageRepository = StorageRepository(Apifactory.storageApi)
@@ -49,8 +74,8 @@
     private var successData = MutableLiveData<Boolean>()
     private val messagesData = MutableLiveData<List<LastMessage>>()
     /**
-     * Shared error sink for every repository call and for the sender's Firebase write, so the most
-     * recent failure overwrites earlier ones.
+     * Shared error sink for every repository call and for both Firebase writes of a send, so the
+     * most recent failure overwrites earlier ones.
      */
     private val errorMsg = MutableLiveData<String>()
     private var messageData = MutableLiveData<LastMessage>()
@@ -61,6 +86,11 @@
 
     private val unlockMessageSuccess = MutableLiveData<LastMessage>()
     /**
+     * Every change sets a new list, and only on the main thread, so reading the value and then
+     * setting it cannot lose an entry.
+     */
+    private val failedMessagesData = MutableLiveData<List<FailedMessage>>()
+    /**
      * Public flag read by the child listener; it stays false until the current listener's first
      * onChildAdded has run.
      */
@@ -80,6 +110,13 @@
 
     val error: LiveData<String>
         get() = errorMsg
+
+    /**
+     * Messages whose send failed, oldest failure first. It has no value until the first failure,
+     * and an entry leaves the list as soon as it is retried or discarded.
+     */
+    val failedMessages: LiveData<List<FailedMessage>>
+        get() = failedMessagesData
 
     fun getMessageData(): MutableLiveData<LastMessage> = messageData
 
@@ -138,24 +175,35 @@
     }
 
     /**
-     * myId is not sent to the API; it is only used to build the Firebase paths once the API
-     * returns the stored message with its id.
+     * myId is not sent to the API; it is used to build the Firebase paths once the API returns
+     * the stored message with its id, and it is kept with the message if the send fails.
      */
     fun sendMessage(myId: String, toId: String, message: LastMessage) {
         scope.launch {
-            val userResult = messageRepository.sendMessage(toId, message)
-            withContext(Dispatchers.Main) {
-                when (userResult) {
-                    is Result.Success -> {
-
-                        val lastMessage = userResult.data
-                        // The server's id, not any id already in message, becomes the Firebase
-                        // key, so both copies share the same key.
-                        createChatForMe(myId, toId, message, lastMessage.id!!)
-
-                    }
-                    is Result.GenericError -> errorMsg.value = userResult.message.toString()
-                }
+            postMessage(myId, toId, message)
+        }
+    }
+
+    /**
+     * Runs a send from its first step. It suspends until the API has answered, so a retry of
+     * several messages can hand them to the API one after another.
+     */
+    private suspend fun postMessage(myId: String, toId: String, message: LastMessage) {
+        val userResult = messageRepository.sendMessage(toId, message)
+        withContext(Dispatchers.Main) {
+            when (userResult) {
+                is Result.Success -> {
+
+                    val lastMessage = userResult.data
+                    // The server's id, not any id already in message, becomes the Firebase
+                    // key, so both copies share the same key.
+                    createChatForMe(myId, toId, message, lastMessage.id!!)
+
+                }
+                is Result.GenericError -> recordFailure(
+                    FailedMessage(myId, toId, message, SendStage.API, null),
+                    userResult.message.toString()
+                )
             }
         }
     }
@@ -173,10 +221,14 @@
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                 if (error == null) {
                     // The recipient's copy is written only after the sender's copy succeeds. If
-                    // the first write fails, neither copy is written and the error is shown.
+                    // the first write fails, neither copy is written, the error is shown and the
+                    // message is kept with its id, so a retry does not call the API again.
                     createChatForTo(myId, toId, lastMessage, msgId)
                 } else {
-                    errorMsg.value = error.message
+                    recordFailure(
+                        FailedMessage(myId, toId, lastMessage, SendStage.SENDER_COPY, msgId),
+                        error.message
+                    )
                 }
             }
 
@@ -189,10 +241,17 @@
         // Mirrors the sender's path: the same example writes /chats/b/a/42.
         map["/chats/$toId/$myId/$msgId"] = message
         database.updateChildren(map, object : DatabaseReference.CompletionListener {
-            // The outcome of the recipient's write is ignored, so a failure here never reaches
-            // errorMsg.
+            // At this point the sender already has a copy, so a failure is kept as one that only
+            // needs the recipient's write again.
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-
+                if (error == null) {
+                    clearFailure(myId, toId, msgId)
+                } else {
+                    recordFailure(
+                        FailedMessage(myId, toId, message, SendStage.RECIPIENT_COPY, msgId),
+                        error.message
+                    )
+                }
             }
         })
     }
@@ -300,6 +359,31 @@
     }
 
     /**
+     * Sends one entry of failedMessages again, starting at the step that failed. An entry that is
+     * no longer in the list is ignored, so a second tap does not send the message twice. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun retryFailedMessage(failed: FailedMessage) {
+        retry(listOf(failed))
+    }
+
+    /**
+     * Sends all failed messages of the conversation with toId again, oldest failure first.
+     * Failures of other conversations stay in the list. Must be called on the main thread.
+     */
+    fun retryFailedMessages(toId: String) {
+        retry(failedMessagesData.value.orEmpty().filter { it.toId == toId })
+    }
+
+    /**
+     * Gives up on one failed message. Copies that were already stored are left as they are. Must
+     * be called on the main thread.
+     */
+    fun discardFailedMessage(failed: FailedMessage) {
+        takeFailures(listOf(failed))
+    }
+
+    /**
      * Fetches a token from the storage repository and posts it to azureToken, or posts the error
      * text to error.
      */
@@ -329,6 +413,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The entries leave the list before any work starts; one that fails again comes back as a new
+     * entry with the stage it reached this time.
+     */
+    private fun retry(wanted: List<FailedMessage>) {
+        val waiting = takeFailures(wanted)
+        scope.launch {
+            // One coroutine for all of them, so the API receives the messages in list order.
+            for (failed in waiting) {
+                val msgId = failed.msgId
+                when {
+                    msgId == null -> postMessage(failed.myId, failed.toId, failed.message)
+                    failed.stage == SendStage.SENDER_COPY ->
+                        createChatForMe(failed.myId, failed.toId, failed.message, msgId)
+                    else -> createChatForTo(failed.myId, failed.toId, failed.message, msgId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the wanted entries from the list and returns those that were still in it.
+     */
+    private fun takeFailures(wanted: List<FailedMessage>): List<FailedMessage> {
+        val (taken, remaining) = failedMessagesData.value.orEmpty().partition { it in wanted }
+        if (taken.isNotEmpty()) {
+            failedMessagesData.value = remaining
+        }
+        return taken
+    }
+
+    /**
+     * Drops the entry of a message that already has an id, if there is one.
+     */
+    private fun clearFailure(myId: String, toId: String, msgId: Int) {
+        takeFailures(failedMessagesData.value.orEmpty().filter {
+            it.msgId == msgId && it.myId == myId && it.toId == toId
+        })
+    }
+
+    private fun recordFailure(failed: FailedMessage, text: String) {
+        // The Firebase writes can also be started directly, so the same id may fail twice.
+        failed.msgId?.let { clearFailure(failed.myId, failed.toId, it) }
+        // The list is set first, so an observer of error already finds the message in it.
+        failedMessagesData.value = failedMessagesData.value.orEmpty() + failed
+        errorMsg.value = text
     }
 
     override fun onCleared() {
